The task gift on the map is offered once the player has bought five tasks, and the stored "tasks bought since the last task gift" count is what decides that. Nothing ever raises that count, though, so the gift can never appear. Completing a bought task should count once toward the gift. Showing a conversation step or completing the same task again should not count. There should also be a way to hand the gift out that starts the count toward the next gift again, so the gift is not offered over and over.

Right now `getTasksDone` only reads "tasks_done" from storage and falls back to 0. Its comment promises "Tasks bought since the last task gift", but no method in this class ever writes that key. I know that the map screen offers the task gift when `getTasksDone() >= 5`. With the counter stuck at 0, that condition is never true, and the task gift is dead content. The reason is plain. Buying a task ends in `setTaskCompleted(currentTask, true)`, which is called from the task animation's end listener, and that method only stores the boolean "is_task_completed_" flag.

The natural place to count is `setTaskCompleted` itself, because every completed step passes through it. It is not only reached for bought tasks, though. `setIntroShown` calls it too, because a shown conversation finishes its story step. So the counter must tell the two apart. This class already holds that knowledge: `getTask` returns a `GameTask` only for the buying steps 4, 7, 9, 11, 13 and 15, and null for everything else. The conversation steps in `getConversation` (0, 2, 5, 8, 10, 12, 14) never overlap with those. So "completed and `getTask(taskIndex) != null`" identifies a bought task exactly, with no new table to keep in sync.

Another option is to count inside the star purchase, since `addStars(-task.getPrice())` is how the task dialog pays. But `addStars` is also used for earned stars through `setLevelStars`, and it knows nothing about which task is being paid for. Counting there would mix up income and spending. Counting at completion fits the comment's meaning of "bought" better, because a task counts once its animation has finished and the step is really done.

Counting must happen only once per task. I read the stored flag before writing. The counter rises only when the flag was false and is now becoming true. A repeated `setTaskCompleted(4, true)`, for example after the activity is recreated, then leaves the count alone. Calling `setTaskCompleted(taskIndex, false)` does not lower the count. Un-completing a step is a reset path, and the gift the player has already earned should not be lost. I write the flag and the counter through one editor, so they land together in a single `apply`.

For handing the gift out, I add a method that checks whether at least `TASKS_PER_GIFT` tasks are counted. If so, it subtracts that share and reports true. Otherwise it leaves storage untouched and reports false. Subtracting, rather than writing 0, keeps any tasks bought beyond the share, so they count toward the next gift. I also add a read-only check, so a screen can ask whether a gift is due without consuming it. The new constant is 5, matching the threshold the map already uses as a literal. That map code is not part of this class and keeps working unchanged, because `getTasksDone` still returns the raw count under the same key. Wiring the gift dialog to the consuming method is a separate step for that dialog. Until that happens, the gift would keep being offered once the count reaches five.

Here are two examples. A fresh player finishes buying task 4, so `setTaskCompleted(4, true)` runs with no stored flag. Today "tasks_done" stays 0. With the change, `getTask(4)` is not null and the flag was false, so "tasks_done" becomes 1. Then the step-5 conversation is dismissed, and `setIntroShown(5, true)` calls `setTaskCompleted(5, true)`. `getTask(5)` is null, so the count stays 1, both today and afterwards.

For the gift, suppose the count is 6. Taking the gift returns true and leaves 1. Asking again returns false and changes nothing. With a count of 4, nothing is taken and 4 remains.

Tests should pin down these cases. A bought step raises the count by exactly one. Completing it a second time adds nothing, and completing it as false subtracts nothing. A conversation step never counts. Taking the gift below the threshold leaves the value untouched, and at or above it subtracts exactly five. I also update the comments on `getTask`, `setIntroShown` and `setTaskCompleted`, so they say what now counts and what does not.

@@ -29,6 +29,8 @@
     private static final int START_COINS = 100;
     /** Stars of a new player: enough for the first task (task 4) and no more. */
     private static final int START_STARS = 1;
+    /** Bought tasks that earn one task gift. */
+    private static final int TASKS_PER_GIFT = 5;
 
     private GameHelper() {
     }
@@ -89,7 +91,8 @@
 
     /**
      * The task bought at a story step, or null when the step has none. The upgraded object id is
-     * also the one the map points at (GameData.getTaskObjectId).
+     * also the one the map points at (GameData.getTaskObjectId). Only steps with a task count
+     * towards the task gift when completed.
      */
     public static GameTask getTask(int taskIndex) {
         switch (taskIndex) {
@@ -190,20 +193,49 @@
     }
 
     /**
-     * A shown conversation is the whole story step, so showing it also completes the task.
+     * A shown conversation is the whole story step, so showing it also completes the task. A
+     * conversation step has no task, so it does not count towards the task gift.
      */
     public static void setIntroShown(int taskIndex, boolean shown) {
         storage().edit().putBoolean("intro_shown_" + taskIndex, shown).apply();
         setTaskCompleted(taskIndex, shown);
     }
 
+    /**
+     * Completing a step that has a task counts it as bought, once; un-completing it leaves the
+     * count as it is.
+     */
     public static void setTaskCompleted(int taskIndex, boolean completed) {
-        storage().edit().putBoolean("is_task_completed_" + taskIndex, completed).apply();
+        String key = "is_task_completed_" + taskIndex;
+        boolean newlyBought = completed && !storage().getBoolean(key, false) && getTask(taskIndex) != null;
+        SharedPreferences.Editor editor = storage().edit().putBoolean(key, completed);
+        if (newlyBought) {
+            editor.putInt("tasks_done", getTasksDone() + 1);
+        }
+        editor.apply();
     }
 
     /** Tasks bought since the last task gift. */
     public static int getTasksDone() {
         return storage().getInt("tasks_done", 0);
+    }
+
+    /** Whether enough tasks were bought for a task gift. */
+    public static boolean isTaskGiftDue() {
+        return getTasksDone() >= TASKS_PER_GIFT;
+    }
+
+    /**
+     * Hands out a due task gift: the tasks it took stop counting, later ones count towards the next
+     * gift. Returns false and changes nothing when no gift is due.
+     */
+    public static boolean takeTaskGift() {
+        int done = getTasksDone();
+        if (done < TASKS_PER_GIFT) {
+            return false;
+        }
+        storage().edit().putInt("tasks_done", done - TASKS_PER_GIFT).apply();
+        return true;
     }
 
     /**
